The status encoder and decoder are two copies of the same anonymous class. Each reads a String attribute, returns null when it is missing, and otherwise looks the value up in its map. They should share one definition, so a change to the lookup is made once for both directions.

Today `statusEncoder` and `statusDecoder` are built in the same static block as two anonymous `AttributeTransformationBase<String>` subclasses. Their bodies are the same apart from the map they consult: both read `sourceField` as a String, both return null when it is absent, and both return `statusEncoderMap.get(status)` or `statusDecoderMap.get(status)`. The duplication adds nothing. It only gives a later change to the lookup two places to drift apart. The many-to-one mapping already makes these codes subtle, so they should not also differ in how a value is read.

I want one private static factory that takes the map and returns a transformation with exactly that behaviour. Both fields are then assigned from it with one line each. I also considered sharing a common anonymous base class. A static method that closes over a final map is shorter, though, and stays inside the file's existing `AttributeTransformationBase` idiom. The public field names and types stay as they are, so the task transformations that call `statusEncoder.transform(...)` and `statusDecoder.transform(...)` compile and behave the same. I keep the scope to the status pair.

Initialization order matters. The anonymous classes currently read the static map fields at call time. The factory captures the map reference when the transformation is built. The static block that builds them comes textually after the blocks that create and fill `statusEncoderMap` and `statusDecoderMap`, so the captured references are non-null and the same final objects as before. The lookups are unchanged.

Some examples, identical before and after. Encoding "in_progress" gives "NEEDS ACTION". Decoding "DECLINED" gives "deferred". A missing attribute gives null in both directions. An unmapped value such as "unknown" also gives null through the map lookup. A test should pin the null case, one unmapped value, and one mapping per direction, including the lossy round trip "deferred" → "TENTATIVE" → "waiting".

@@ -25,6 +25,22 @@
 	 * Private constructor, so the class only holds static members.
 	 */
 	private VCardAttributeTransformations() {}
+
+	/**
+	 * Creates a transformation that reads a String attribute and translates it through the given
+	 * map. A missing attribute gives null, as does a value the map has no entry for.
+	 */
+	private static AttributeTransformation<String> mapLookup(final Map<String, String> map) {
+		return new AttributeTransformationBase<String>() {
+			@Override
+			public String getAttribute(SyncObject source, String sourceField, Class<String> type)
+					throws SyncException {
+				String value = source.getAttribute(sourceField, String.class);
+				if (value == null) return null;
+				return map.get(value);
+			}
+		};
+	}
 	
 	private static final Map<String, String> sensitivityDecoderMap = new HashMap<String, String>();
 	private static final Map<String, String> sensitivityEncoderMap = new HashMap<String, String>();
@@ -103,25 +119,8 @@
 	public static final AttributeTransformation<String> statusDecoder;
 	
 	static {
-		statusEncoder = new AttributeTransformationBase<String>() {
-			@Override
-			public String getAttribute(SyncObject source, String sourceField, Class<String> type)
-					throws SyncException {
-				String status = source.getAttribute(sourceField, String.class);
-				if (status == null) return null;
-				return statusEncoderMap.get(status);
-			}
-		};
-		
-		statusDecoder = new AttributeTransformationBase<String>() {
-			@Override
-			public String getAttribute(SyncObject source, String sourceField, Class<String> type)
-					throws SyncException {
-				String status = source.getAttribute(sourceField, String.class);
-				if (status == null) return null;
-				return statusDecoderMap.get(status);
-			}
-		};
+		statusEncoder = mapLookup(statusEncoderMap);
+		statusDecoder = mapLookup(statusDecoderMap);
 	}
 	
 	public static final AttributeTransformation<String> priorityEncoder;
